The exam list for score comparison only ever asks the server for the first page of ten exams. A child who has sat more than ten exams cannot reach the older ones, and nothing on screen says the list is cut short. The list should keep loading further pages as the parent scrolls to the bottom, stop once the server has nothing left, and not fire duplicate requests while one is in flight. Tapping any row, including rows from later pages, must still open the comparison for that exam.

Right now the screen builds one request in getExamList with a fixed page number of 1 and a page size of 10. Both come from constants, and the comment on them says plainly that nothing loads further pages. The success callback clears the shared list, fills it with whatever the server returned and hands it to the adapter. So the RecyclerView never holds more than ten rows, and any exam beyond the tenth cannot be tapped at all.

The cause is just that paging was never wired up. The request already carries a PageQueryBean with a page number and size, so the server side clearly supports paging. Only the client pins the page to 1. The fix belongs in this activity. It needs to track which page it has loaded, ask for the next one when the user reaches the end, and append instead of replacing.

I would trigger the next page from the scroll position. The layout manager is a LinearLayoutManager, so I keep a reference to it in onCreate and add a RecyclerView.OnScrollListener. In onScrolled, a downward movement (dy > 0) that brings the last row into view calls a small loadMore method. The last row is the one where findLastVisibleItemPosition() is at least list.size() - 1. I compare against list.size() rather than the adapter's item count because the click handler already relies on the adapter and list sharing order and length. Using the same list keeps both in step.

The alternatives the code hints at are a "load more" footer row or a pull-to-refresh widget. Both would need changes to the adapter or the layout, which belong to other files. A scroll listener uses only RecyclerView and LinearLayoutManager, which this file already imports. It also needs nothing new from the adapter beyond setList, which the callback already calls.

The PAGE_NUM constant turns into FIRST_PAGE, still 1, and a mutable pageNum field records the last page that loaded successfully. getExamList takes the page to request as a final parameter so the anonymous HttpInterface can read it. onCreate calls it with FIRST_PAGE, and loadMore calls it with pageNum + 1. pageNum only moves forward inside the success path once the meta check has passed. A failed later page therefore leaves it alone, and the next scroll to the bottom asks for the same page again.

Two guards keep this from going wrong. An isLoading flag is set as soon as a request starts and cleared in every callback: success (including its early returns for an unparsable body or a failed meta), fail and netError. Without it, onScrolled fires many times during one fling and would send a burst of identical requests for the same page, each appending duplicate rows. A hasMore flag stops requests once the server is exhausted. The response bean shows no total count I can rely on, so I infer the end from the page size. If the returned list is null or shorter than PAGE_SIZE, there is nothing more.

The success callback now branches on the requested page. For FIRST_PAGE it clears the list as before, so the first load behaves as it does today. For later pages it only appends. A null data or null list on the first page still leaves an empty list and shows the llNone placeholder. On a later page it adds nothing and sets hasMore to false, and the rows already shown stay. The visibility lines stay as they are because they only look at list.size(), which is never zero once a first page has returned rows. adapter.setList(list) is called again with the same list instance after each page. I assume the adapter refreshes itself there, as it must already do for the first load.

Take a child with fourteen exams. Under the present lines, one request for page 1 returns ten rows, the list holds ten and the other four are unreachable. Under the new lines, page 1 returns ten rows, so hasMore is true and pageNum is 1. Scrolling down until row index 9 is visible calls loadMore, which requests page 2. That returns four rows, so the list grows to fourteen, pageNum becomes 2 and hasMore becomes false. Further scrolling does nothing.

Take a child with exactly ten exams. Page 1 returns ten rows and hasMore stays true, because a full page cannot show that it was the last. The first scroll to the bottom requests page 2 and gets an empty or null list. Nothing is appended, hasMore turns false and no more requests go out. That one extra round trip is the cost of not having a total from the server, and it is harmless.

The loading indicator still goes through showLoading and cancelLoading for every request, later pages included. That keeps the pairing the existing comment describes. It also briefly shows feedback while the next page loads, which is better than rows appearing silently. Since the fail and netError paths still only remove the indicator, a later page that fails shows no message either. That matches how a failed first page behaves today, and the parent can simply scroll again to retry.

Paging by number has one weakness. If a new exam is recorded on the server between two page requests, the boundaries could shift, and a row might repeat or be skipped. I am not deduplicating by exam code here. This screen is opened fresh each time and exam histories change rarely, so the risk is small. Guarding against it would need an assumption about how the server orders results.

Several comments have to be corrected because they become false. The class header says a single request for page 1 of 10 is sent and the list is refilled. The constant's comment says nothing loads further pages. The comment above the clearing code says a repeated call replaces the rows. The note above fail should mention that the in-flight flag is released too. The comment on the click handler stays correct: position still indexes the same list the adapter was given, now just a longer one.

The activity is started with an empty Intent from the home page and from a test, and neither passes anything that changes here. onCreate takes no new extras, and the first request is identical to today's: same student number, page 1, size 10.

A test should pin down a few things. Starting the activity sends exactly one request with page 1 and size 10. A ten-row reply followed by a scroll to the end sends a request for page 2, and rapid repeated scrolls before it answers do not send a second one. A reply shorter than ten rows stops further requests. Tapping a row from the second page starts the comparison screen with that row's examCode. It should also check that a failed meta or failure callback on page 2 leaves the first ten rows in place and lets a later scroll ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the exams the logged-in student has taken and opens the score comparison screen for the
- * one tapped. onCreate sets up the RecyclerView and the click listener, then getExamList sends one
- * request for page 1 of 10, built from the stored login info. The success callback parses the
- * JSON, refills the shared list and passes it to the adapter. The click handler indexes that same
- * list, so list order and adapter order must stay identical.
+ * one tapped. onCreate sets up the RecyclerView, the click listener and a scroll listener, then
+ * getExamList requests the first page of 10, built from the stored login info. Scrolling to the
+ * last row requests the next page for as long as a full page was last returned. The success
+ * callback parses the JSON, refills the shared list for the first page or appends to it for later
+ * pages, and passes it to the adapter. The click handler indexes that same list, so list order and
+ * adapter order must stay identical.
  */
 package com.example.administrator.parentsclient.activity.studywithothers;
 
@@ -41,9 +43,10 @@
  */
 public class StudyWithOthersExamListActivity extends BaseActivity {
     /**
-     * Only the first page of ten is ever requested; nothing here loads further pages.
+     * Pages are numbered from 1 and hold ten exams each; further pages load as the list is
+     * scrolled to its end.
      */
-    private static final int PAGE_NUM = 1;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
     @BindView(R.id.tv_header_center)
     TextView tvTitle;
@@ -53,6 +56,18 @@
     LinearLayout llNone;
     private StudyWithOthersExamListAdapter adapter;
     private List<SelectExamHistoryInfoResultDataListBean> list = new ArrayList<>();
+    /**
+     * Last page that was loaded successfully.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True while a request is in flight, so repeated scroll events do not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,18 @@
         setContentView(R.layout.activity_study_with_others_exam_list);
         ButterKnife.bind(this);
         tvTitle.setText(UiUtil.getString(R.string.P0000_tv_gv1_9));
-        rvExam.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvExam.setLayoutManager(layoutManager);
+        rvExam.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new StudyWithOthersExamListAdapter(this);
         adapter.setiClickListener(new StudyWithOthersExamListAdapter.IClickListener() {
             @Override
@@ -77,7 +103,7 @@
             }
         });
         rvExam.setAdapter(adapter);
-        getExamList();
+        getExamList(FIRST_PAGE);
     }
 
     @OnClick(R.id.ll_header_left)
@@ -85,13 +111,21 @@
         finish();
     }
 
-    private void getExamList() {
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getExamList(pageNum + 1);
+    }
+
+    private void getExamList(final int page) {
+        isLoading = true;
         SelectExamHistoryInfoBean selectExamHistoryInfoBean = new SelectExamHistoryInfoBean();
         // The student number comes from the saved login info, so this screen needs a stored login
         // before it opens.
         selectExamHistoryInfoBean.setStudentNo(SharePreferenceUtil.getLoginInfo().getStudentTeacherId());
         PageQueryBean pageQueryBean = new PageQueryBean();
-        pageQueryBean.setPageNum(PAGE_NUM);
+        pageQueryBean.setPageNum(page);
         pageQueryBean.setPageSize(PAGE_SIZE);
         selectExamHistoryInfoBean.setPageQuery(pageQueryBean);
         // showLoading is paired with cancelLoading in every callback, including failures, so the
@@ -101,6 +135,7 @@
             @Override
             public void success(String data) {
                 cancelLoading();
+                isLoading = false;
                 SelectExamHistoryInfoResultBean resultBean = null;
                 // A malformed body leaves resultBean null and the method returns silently, keeping
                 // whatever list was shown before.
@@ -118,12 +153,21 @@
                     ToastUtil.showText(resultBean.getMeta().getMessage());
                     return;
                 }
-                // Clearing before adding makes a repeated call replace the rows rather than
-                // append; a null data or null list gives an empty list and so the empty state.
-                list.clear();
-                if (resultBean.getData() != null && resultBean.getData().getList() != null) {
-                    list.addAll(resultBean.getData().getList());
+                // The first page replaces the rows, later pages append to them; a null data or
+                // null list on the first page gives an empty list and so the empty state.
+                if (page == FIRST_PAGE) {
+                    list.clear();
                 }
+                List<SelectExamHistoryInfoResultDataListBean> pageList = null;
+                if (resultBean.getData() != null) {
+                    pageList = resultBean.getData().getList();
+                }
+                if (pageList != null) {
+                    list.addAll(pageList);
+                }
+                pageNum = page;
+                // A missing or short page means the server has nothing further to give.
+                hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
                 // Exactly one of the list and the empty placeholder is visible.
                 rvExam.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                 llNone.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -132,14 +176,17 @@
 
             @Override
             public void fail(String data) {
-                // On a failed or unreachable request only the loading indicator is removed; no
-                // message or empty state is shown.
+                // On a failed or unreachable request only the loading indicator and the in-flight
+                // flag are cleared; no message or empty state is shown, and the page number stays
+                // so that the next scroll to the end asks for the same page again.
                 cancelLoading();
+                isLoading = false;
             }
 
             @Override
             public void netError() {
                 cancelLoading();
+                isLoading = false;
             }
         }, selectExamHistoryInfoBean);
     }
